Mocked methods that return nothing, or whose return value has no uuid, are not handled when mock expressions become INTERNAL input parameters. If a return value is absent, translation fails with a null pointer. If the uuid is null or blank, a related-mock lookup still runs with a meaningless key. Such a method should yield only its internalMethod parameter, with no related mocks. A null or empty list of mock expressions should yield no parameters at all, without asking the translator to parse anything.

Today `toInputParameter` hands every mock expression to `methodTranslator.toMethodExercised`. For each resulting `MethodExercised` it calls `me.getReturnValue().getUuid()` without checking anything, then asks `inputParameterCreatorForRelatedLocalVariable.createRelatedInputParameterForUuid` for the mocks tied to that uuid. The result is the INTERNAL parameter followed by those related mocks. The lookup only makes sense when the method has a return value and that value carries a real uuid.

A mocked void method breaks this. Such a call, like a delete or a setter on a collaborator, probably comes out of the translator with a null return value. The whole stream then dies with a NullPointerException, and the caller gets no parameters for any of the expressions, not just the bad one. A return value with a null or blank uuid causes a quieter problem. The related-variable lookup receives a key that identifies nothing, and depending on how it matches it may find nothing or wrongly pick up variables that also lack a uuid. Neither case is an error in the user's mock description. A method with no identifiable return value has nothing to link, so its only output should be the INTERNAL parameter itself.

I want one small private helper that returns the usable return uuid, or null when there is none. It covers a missing return value, a null uuid and a blank uuid. The lambda checks that single null and returns `List.of(inputParameter)` early, which keeps the existing path unchanged for normal methods. I build the INTERNAL parameter before the uuid check so both branches share it, and the leading order stays intact. I considered dropping such methods entirely instead. That would lose the exercised method, which still has to be mocked as called, so skipping only the related-mock lookup is the right scope. The uuid's format is left alone; only absence and blankness count.

The second gap is at the entry point. The caller passes `mockExpressions` straight through, and a null list or an empty list is a natural "no mocks" input. An empty list probably already gives nothing after a pointless translator round trip. A null list depends on how the translator copes with it. Returning `List.of()` up front makes both cases explicit and cheap. The result type stays an unmodifiable list, which matches what `toList()` already gives. The header comment says each method is followed by the mocks related to its return uuid. That is no longer true in every case, so it needs a sentence for the new cases.

Take two examples. For an expression producing a method whose return value has uuid "u-1", the present and new code give the same list: the internalMethod parameter, then whatever the related lookup returns for "u-1". For an expression producing a method whose `getReturnValue()` is null, the present code throws a NullPointerException while mapping. The new code gives a one-element list holding only the internalMethod parameter, and the related-variable creator is never called. With `mockExpressions` set to null, the present code hands null to the translator. The new code returns an empty list.

Tests should cover the following. A void method yields exactly one INTERNAL parameter and the related-variable creator is never invoked. A blank uuid behaves the same way. A mix of void and non-void methods keeps translator order, with related mocks only after the non-void one. A null or empty expression list returns an empty list without touching the translator.

@@ -2,7 +2,9 @@
  * Turns mock expression strings into parameters of kind INTERNAL. The method translator parses the
  * strings into exercised methods. Each method yields a parameter named internalMethod, followed by
  * the mocks related to its return value's uuid. Only the top-level return uuid is looked up, not
- * every nested value, and the processed-name set is not consulted.
+ * every nested value, and the processed-name set is not consulted. A method with no return value,
+ * or whose return value carries no uuid, yields only its internalMethod parameter. A missing or
+ * empty expression list yields no parameters without calling the translator.
  */
 package ai.ixnevio.core.input.translator.internal.creator.inputparameter;
 
@@ -34,20 +36,27 @@
                                                  final List<VariableYAML> allVariables,
                                                  final List<String> mockExpressions)
     {
+        if (mockExpressions == null || mockExpressions.isEmpty()) {
+            return List.of();
+        }
         // Each expression handed over may become an exercised method; the output follows the
         // translator's order.
         final List<MethodExercised> methodsExercised = this.methodTranslator.toMethodExercised(context, mockExpressions);
         return methodsExercised.stream()
                 .map(me -> {
-                    final String returnUuid = me.getReturnValue().getUuid();
+                    // Built directly with no value, original uuid or field access, so every
+                    // parameter here has the same name and holds its data in the exercised method.
+                    final InputParameter inputParameter
+                            = new InputParameter(InputParameterType.INTERNAL, "internalMethod", me, null, null, null);
+                    final String returnUuid = this.returnUuidOf(me);
+                    if (returnUuid == null) {
+                        // A void or unidentified return value has no related mocks to look up.
+                        return List.of(inputParameter);
+                    }
                     final List<InputParameter> allRelatedInputParameter
                             = this.inputParameterCreatorForRelatedLocalVariable.createRelatedInputParameterForUuid(context,
                             allVariables,
                             returnUuid);
-                    // Built directly with no value, original uuid or field access, so every
-                    // parameter here has the same name and holds its data in the exercised method.
-                    final InputParameter inputParameter
-                            = new InputParameter(InputParameterType.INTERNAL, "internalMethod", me, null, null, null);
                     // The INTERNAL parameter precedes the mocks tied to its return uuid.
                     return ListUtils.union(List.of(inputParameter), allRelatedInputParameter);
                 })
@@ -55,4 +64,13 @@
                 .toList();
     }
 
+    private String returnUuidOf(final MethodExercised methodExercised)
+    {
+        if (methodExercised.getReturnValue() == null) {
+            return null;
+        }
+        final String uuid = methodExercised.getReturnValue().getUuid();
+        return (uuid == null || uuid.isBlank()) ? null : uuid;
+    }
+
 }
